When the server answers GetConsultantInfo with a JSON reply whose IsSuccess flag says the request failed, the app still overwrites the saved consultant info with that reply. Valid page links then get lost. A reply that explicitly reports failure should leave the saved copy alone.

Today getConsultantInfo posts the activity's body and checks that the response is JSON. It maps the response onto a new ConsultantInfo and always passes it to MySettings.saveConsultantInfo. The comment on that call admits this: a reply reporting failure also overwrites the stored info. IsSuccess arrives as a String, and nothing in the class ever reads it. So an error reply with a filled ErrorMsg and empty URL fields replaces a previously good stored copy. Later screens that read the stored info then find no home or page links.

I want the object to interpret its own textual flag. The fetch method should then skip the save when that flag reports failure. I could compare the string inline in getConsultantInfo. A small public method is better, because the flag is text and its interpretation belongs with the data. MainTabActivity and the fragments hold ConsultantInfo instances and could use the same answer. Gson maps fields, not methods, and adds no new field, so the Gson format is unaffected, but the new public method changes the default serialVersionUID that Serializable computes.

The exact format the server uses for IsSuccess is not pinned down here, so I stay conservative. Only an explicit "false" (any case, trimmed) or "0" counts as failure. A missing or null flag, "true", or anything else still counts as success and is saved as today. With IsSuccess "False", the reply is currently saved; afterwards it is still returned to the caller but not saved. With IsSuccess null or "true", both versions save. If Gson yields null, I keep today's path of calling save with it, so that case is unchanged. The returned value never changes, which keeps ServerRequestsTest's check on the TeJia URL valid. The comment on the status fields and the file header both say the info is always stored or never inspected, so both need rewording.

A test should cover three cases. A reply with IsSuccess "false" must leave the previously stored info in MySettings untouched while still being returned. A reply with IsSuccess "true" must replace the stored info. reportsSuccess should be checked for null, " FALSE ", "0" and "1".

@@ -2,8 +2,9 @@
  * Carries a consultant's page links, logo, name and a success/error status, and can fetch a fresh
  * copy from the server. getConsultantInfo refreshes Protocol's base URL, posts a body built from
  * the activity to the GetConsultantInfo endpoint, checks that the reply is JSON, maps it onto a
- * new instance with Gson and stores that instance through MySettings. The object the method is
- * called on is never read or changed; the result is a separate object, or null on failure.
+ * new instance with Gson and stores that instance through MySettings unless its IsSuccess flag
+ * explicitly reports failure. The object the method is called on is never read or changed; the
+ * result is a separate object, or null on failure.
  */
 package com.evtatec.lvyouquan.Consultant.javabean;
 
@@ -33,11 +34,23 @@
     public String ConsultantNaviUrl;
     public String ConsultantTeJiaUrl;
     /**
-     * The status fields arrive as text, not booleans, and this class never inspects them.
+     * The status fields arrive as text, not booleans; only IsSuccess is read, by reportsSuccess.
      */
     public String IsSuccess;
     public String ErrorMsg;
     public String ErrorCode;
+
+	/**
+	 * Reads the textual IsSuccess flag. Only an explicit "false" or "0" counts as a failure, so a
+	 * reply that leaves the flag out is still treated as successful.
+	 */
+	public boolean reportsSuccess() {
+		if (IsSuccess == null) {
+			return true;
+		}
+		String flag = IsSuccess.trim();
+		return !("false".equalsIgnoreCase(flag) || "0".equals(flag));
+	}
 
 	public String getConsultantFoundUrl() {
 		return ConsultantFoundUrl;
@@ -142,9 +155,11 @@
                     rst = GsonUtil.create().fromJson(response,
                             ConsultantInfo.class);
 
-                    // Saved whatever IsSuccess says, so a reply that reports failure also
-                    // overwrites the stored info.
-                    MySettings.saveConsultantInfo(act,rst);
+                    // A reply whose IsSuccess flag reports failure is still returned to the
+                    // caller, but it no longer overwrites the stored info.
+                    if (rst == null || rst.reportsSuccess()) {
+                        MySettings.saveConsultantInfo(act,rst);
+                    }
                 }
             		} catch (Exception e) {
             			// Errors are only printed; the method then returns null, or the parsed
